Building array types is awkward and easy to get wrong. Callers must supply a sample array themselves, and nothing checks that the sample really is an array of the component's raw class. A mismatched sample silently gives a raw class that disagrees with the signature. Multi-dimensional arrays can only be built by nesting constructor calls by hand, and their depth and innermost element type can only be found the same way. `withContentType` also builds a new instance even when the component is unchanged, unlike the other `with*` methods. Array types should be easy to build correctly and to inspect by dimension.

The constructor takes an arbitrary `sample` object and passes `sample.getClass()` to the superclass as the raw class, while `componentType` drives everything else: the hash, the signature output, `getContentType`, `equals`, and the generic and handler queries. A comment in the constructor already says the sample must really be an array of the component's raw class, but nothing enforces it. Suppose a caller passes an int component with `new String[0]` as the sample. The type reports `String[]` as its raw class, while `appendSignature` writes '[' followed by whatever the int component writes. Nothing fails at construction time. The inconsistency only surfaces later, far from its cause.

The root of this is that every caller has to make the sample itself. Only `withContentType` does it the safe way, with `Array.newInstance(vt.rawClass, 0)`. I want that to be the normal way to build an array type. So I am adding a public static `construct(xk1 componentType, wi3 typeFactory)` that makes the zero-length sample from the component's raw class and uses no value or type handler and no static typing. The null handlers match what a fresh type with no handlers would carry. The six-argument constructor stays public and keeps its signature, because code elsewhere in the program probably calls it directly and has to keep working.

The second half of the feature is multi-dimensional arrays. Today a two-dimensional array type means building the inner ArrayType, then wrapping it in another one with a sample of the right class. The caller has to work out that the outer sample must be an `int[][]` and not an `int[]`. I am adding `construct(xk1 elementType, wi3 typeFactory, int dimensions)`, which builds one level with the two-argument factory and wraps it `dimensions - 1` more times. Each wrap reuses the same sample logic. The raw class of an ArrayType is its sample's class, so `Array.newInstance(int[].class, 0)` yields an `int[][]` and the nesting lines up by itself. A dimension count below one makes no sense for an array type, so it throws an IllegalArgumentException that states the value passed.

For inspection I am adding `getDimensions()` and `getElementType()`. Both walk down `componentType` while it is an ArrayType, one counting levels and the other returning the first non-ArrayType it reaches. I am testing `instanceof ArrayType` rather than `isArrayType()`. The walk needs the `componentType` field, and only this class is known to have it. If some other class answers true to `isArrayType()`, it probably describes its contents differently, and I cannot safely look inside it here. For such a component the walk stops one level early and reports that component as the element type. That is a conservative answer, not a wrong one.

Consider a worked example. `construct(intType, tf, 2)` gives an outer ArrayType whose raw class is `int[][]` and whose component is an ArrayType with raw class `int[]` and component `intType`. `getDimensions()` on the outer type returns 2, `getElementType()` returns `intType`, and `appendSignature` writes "[[" followed by the int component's signature. That is exactly what the existing comment on `appendSignature` describes for two dimensions. With `dimensions` of 1 the result is the same as the two-argument factory, and `getDimensions()` returns 1.

Validation goes into the constructor itself, not only into the factories. Otherwise the public constructor stays a way around it. Java requires `super(...)` to be the first statement, so the check has to run inside the argument expression. A private static `checkSample(componentType, sample)` compares `sample.getClass().getComponentType()` against `componentType.rawClass` and returns the sample unchanged. The constructor then uses `checkSample(componentType, sample).getClass()` where it used `sample.getClass()` before. If the sample is not an array at all, `getComponentType()` returns null, which never equals a real raw class, so that case is rejected as well. The exception message names both classes, so a bad call can be diagnosed from the message alone.

I am deliberately not adding a new null guard. A null sample still fails with a NullPointerException from `sample.getClass()`, as it does now, and a null component still fails when its fields are read. The only new failure is for a sample whose class disagrees with the component. That was already a broken call under the documented contract, so callers that pass a correct sample see no difference.

The obvious alternative is to drop the `sample` parameter and always derive the array class from the component. That would change a public constructor signature that other code probably depends on, so I am keeping the parameter and validating it. The new factories are where callers who do not want to manage samples should go.

`withContentType` gets two small changes that fit the same purpose. First, it returns `this` when `vt` is the current component, the same identity shortcut the other `with*` methods already use and the class comment promises. Today it always allocates a new ArrayType and a new sample, even for a no-op call. Second, it makes its sample through the same private `emptySample` helper as the factories, so there is only one place in the class that decides what an array type's sample looks like. The local `typeHandler` variable that only shadowed the field goes away, and the field is read directly.

I am leaving `equals` as it is. It still compares only the component type, and two array types built through different paths still compare equal when their components are equal. The unchanged hash taken from the component stays consistent with that. `toString` keeps its exact text, since logs or tests may match on it. `refine` still returns null.

There are a few edge cases. `Array.newInstance` rejects `void.class`, and it rejects arrays of more than 255 dimensions. A void component, or a dimension count high enough to cross that limit, will throw IllegalArgumentException from the reflection call. That is the same exception class the rest of this code uses for bad arguments, so I am not wrapping it. Primitive components work without special handling, because `Array.newInstance(int.class, 0)` gives an `int[]` whose component type is exactly `int.class`.

Tests should cover several things. A one-dimensional factory call should produce a raw class equal to `Array.newInstance(rawClass, 0).getClass()`. A three-dimensional call should report 3 from `getDimensions()` and return the original element from `getElementType()`, and its signature should start with three '[' characters. `dimensions` of 0 and of -1 should throw. The constructor should throw when given an int component with a `String[0]` sample, and when given a non-array sample. `withContentType` called with the current component should return the same instance, and called with a different component should produce a raw class that matches the new component. The class comment at the top should also mention the factories and the sample check, so readers know the sample is no longer taken on trust.

@@ -1,6 +1,8 @@
 /*
  * Describes an array type as a component type plus a sample array instance. The sample's runtime
- * class becomes the raw class passed to the superclass. Each with* method returns this when
+ * class becomes the raw class passed to the superclass, and the constructor rejects a sample that
+ * is not an array of the component's raw class. The construct factories build the sample
+ * themselves and can nest several dimensions at once. Each with* method returns this when
  * nothing changes and otherwise builds a new ArrayType, so instances are never modified after
  * construction. Signature output and handler or generic queries defer to the component type.
  */
@@ -18,11 +20,34 @@
 
     public ArrayType(xk1 componentType, wi3 typeFactory, Object sample, Object valueHandler, Object typeHandler, boolean asStatic) {
         // The raw class comes from the sample array rather than from the component, so the sample
-        // must really be an array of the component's raw class. The hash is taken over unchanged
-        // from the component.
-        super(sample.getClass(), typeFactory, null, null, componentType.hash, valueHandler, typeHandler, asStatic);
+        // must really be an array of the component's raw class; checkSample rejects anything else
+        // before the superclass sees it. The hash is taken over unchanged from the component.
+        super(checkSample(componentType, sample).getClass(), typeFactory, null, null, componentType.hash, valueHandler, typeHandler, asStatic);
         this.componentType = componentType;
         this.sample = sample;
+    }
+
+    /**
+     * Builds a one-dimensional array type over the given component, creating a zero-length sample
+     * of the matching array class. No value or type handler is attached and static typing is off.
+     */
+    public static ArrayType construct(xk1 componentType, wi3 typeFactory) {
+        return new ArrayType(componentType, typeFactory, emptySample(componentType), null, null, false);
+    }
+
+    /**
+     * Builds an array type with the given number of dimensions whose innermost element is
+     * elementType. One dimension gives the same result as construct(elementType, typeFactory).
+     */
+    public static ArrayType construct(xk1 elementType, wi3 typeFactory, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array type needs at least one dimension, got " + dimensions);
+        }
+        ArrayType result = construct(elementType, typeFactory);
+        for (int i = 1; i < dimensions; i++) {
+            result = construct(result, typeFactory);
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +113,32 @@
     }
 
     @Override public xk1 getContentType() { return this.componentType; }
+
+    /**
+     * Returns the number of array levels, counting this one: 1 for a plain array, 2 for an array
+     * of arrays, and so on. Only nested ArrayType components are counted.
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        xk1 current = this.componentType;
+        while (current instanceof ArrayType) {
+            dimensions++;
+            current = ((ArrayType) current).componentType;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the innermost component, that is the first component that is not itself an
+     * ArrayType. For a one-dimensional array this is the component type.
+     */
+    public xk1 getElementType() {
+        xk1 current = this.componentType;
+        while (current instanceof ArrayType) {
+            current = ((ArrayType) current).componentType;
+        }
+        return current;
+    }
     
     @Override public boolean isArrayType() { return true; }
     @Override
@@ -96,12 +147,12 @@
     	return null;
 	}
     @Override public xk1 withContentType(xk1 vt) {
+    	if (vt == this.componentType) {
+    		return this;
+    	}
     	// A zero-length array of the new component's raw class supplies the matching array class
     	// for the superclass constructor without allocating any elements.
-    	Object newSample = Array.newInstance(vt.rawClass, 0);
-
-        Object typeHandler = this.typeHandler;
-		return new ArrayType(vt, typeFactory, newSample, valueHandler, typeHandler, staticTyping);
+		return new ArrayType(vt, typeFactory, emptySample(vt), valueHandler, this.typeHandler, staticTyping);
     }
     @Override public boolean hasGenericTypes() { return componentType.hasGenericTypes(); }
     @Override public boolean hasHandlers() { return super.hasHandlers() || componentType.hasHandlers(); }
@@ -110,4 +161,18 @@
     public String toString() {
         return "[array type, component type: "+componentType+"]";
     }
+
+    private static Object emptySample(xk1 componentType) {
+        return Array.newInstance(componentType.rawClass, 0);
+    }
+
+    private static Object checkSample(xk1 componentType, Object sample) {
+        Class<?> sampleClass = sample.getClass();
+        // A non-array sample has no component type, so it fails this comparison as well.
+        if (sampleClass.getComponentType() != componentType.rawClass) {
+            throw new IllegalArgumentException("Sample of class " + sampleClass.getName()
+                    + " is not an array of " + componentType.rawClass.getName());
+        }
+        return sample;
+    }
 }
